Searching in the documents overview hands the view model a new query for every keystroke, so typing a word filters the documents once per letter, although only the last result matters to the user. On a large document tree this makes typing needlessly expensive. Filtering should wait until the user briefly stops typing. Clearing the field must still take effect at once, and submitting the search should apply the typed text immediately. No typed text may be lost or applied late when the user opens an item, goes back, leaves the screen or rotates the device.

The hot path here is the search field. `onQueryTextChange` assigns its argument to `vm.searchQuery.value` on every call, and the comment in `onQueryTextSubmit` says that filtering already happens on every text change. The number of filter passes therefore grows with the number of characters typed, not with the number of searches the user means to make. Each pass probably also produces a new list that has to be compared with the previous one and laid out, and the result is obsolete as soon as the next letter arrives.

Take a user who types "plan" with 100 ms between the letters. Under the present lines, `vm.searchQuery` receives "p", "pl", "pla" and "plan", which is four writes for one search. If each write instead waits for a 250 ms pause in typing, every letter cancels the wait started by the one before it, and only "plan" is written, 250 ms after the last letter. The cost is that the list no longer follows each letter while the user types quickly. I accept that, because the intermediate lists are on screen only briefly and 250 ms is still a short wait.

I considered putting `debounce` on the query flow, but that belongs where the flow is consumed, in the view model, and it would delay every write equally. The fragment knows things that a plain debounce does not: whether the text was cleared, whether the user pressed submit, and whether the screen is about to go away. A cancellable coroutine in `lifecycleScope`, plus a field holding the waiting text, lets me end the wait early in exactly those cases. The view model's interface stays as it is, and whether it applies any delay of its own still has to be checked, since the two delays would add up.

Clearing needs separate treatment. An empty or blank text means that the user wants the full list back, and there is no sequence of letters to wait for, so `onSearchTextChange` writes it straight away. It also cancels the wait and drops the pending text first. Otherwise, typing "plan" and clearing the field 100 ms later would show the full list and then filter it by "plan" again. With the new lines the empty text is written immediately, and nothing follows it.

Submit does nothing today, which is right as long as every letter has already been written. Once writes are delayed, pressing search should mean "now", so it calls `applyPendingQuery`. That function returns early when nothing is waiting, so submitting an already applied query remains a no-op. The coroutine ends in the same function. By then its delay has passed, and the function does not suspend, so cancelling its own job there does no harm.

The harder part is everything that can happen during the 250 ms. On rotation, the menu code restores the field from `vm.searchQuery.value`, so a query still waiting in the old fragment would be lost together with its scope. Applying it in `onPause` closes that gap: "plan" typed 100 ms before the rotation is in the view model before the new field reads it. The menu can also be created again while the fragment stays resumed. For that reason `onCreateOptionsMenu` applies the waiting text before the restore, so the field and the filter cannot disagree.

Navigation has an ordering problem as well. Today the typed text always reaches the view model before a tap on an item or a back press does. If the wait could outlast those actions, an old query might be applied to the folder the user has just entered. Both `handleItemClick`, in the branch that opens an item, and `onBackPress` therefore apply the waiting text first, which keeps the present order of calls to the view model. The Boolean from `vm.backLocation()` is still returned unchanged.

Tests with a controlled main dispatcher should pin down the timing. Several letters less than 250 ms apart must give a single write holding the last text, and an empty text must be written at once with no later write after it. Submit, pause, item click and back press must each apply a waiting text exactly once, before any navigation call. A further case should recreate the menu while a query is waiting and check that the new field shows that query.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -206,6 +207,8 @@
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             initABSearchCursor(view)
 
+            // The restore below reads the view model, so text that is still waiting goes there first.
+            applyPendingQuery()
             // Handle preexisting search query on rotation
             if (!vm.searchQuery.value.isNullOrBlank()) view.isIconified = false
             // Restored before the text listener is attached, so this restore does not write back
@@ -214,15 +217,13 @@
 
             view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting does nothing extra, because filtering already happens on every
-                    // text change.
+                    // Submitting skips the rest of the typing delay.
+                    applyPendingQuery()
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Every keystroke, including a null or empty query, goes straight to the view
-                    // model for filtering.
-                    vm.searchQuery.value = query
+                    onSearchTextChange(query)
                     return true
                 }
 
@@ -301,6 +302,43 @@
         // Reloads on every resume, including each return from a picker or an external app.
         vm.loadDocuments()
     }
+
+    override fun onPause() {
+        // On rotation the new search field is restored from the view model, so nothing may wait.
+        applyPendingQuery()
+        super.onPause()
+    }
+
+    //region Search
+    /**
+     * Typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
+    private fun onSearchTextChange(query: String?) {
+        searchJob?.cancel()
+        // Clearing the field takes effect at once and replaces any text still waiting.
+        if (query.isNullOrBlank()) {
+            pendingQuery = null
+            vm.searchQuery.value = query
+            return
+        }
+        // Filters only after a 250 ms pause in typing, not once per keystroke.
+        pendingQuery = query
+        searchJob = lifecycleScope.launch {
+            delay(250L)
+            applyPendingQuery()
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchJob?.cancel()
+        vm.searchQuery.value = query
+    }
+    //endregion
 
     //region Init UI
     private fun initRecycler() {
@@ -556,6 +594,8 @@
                 }.let { builder -> SpannedString(builder) }
             }) { index -> handleItemOptionChoice(item, options[index]) }
         } else {
+            // The typed query must not reach the view model after the navigation below.
+            applyPendingQuery()
             // Show the action buttons again
             scrollingVisibility.value = true
             // If external file or regular
@@ -879,6 +919,8 @@
         // A pending download is cancelled before navigating back, so its action cannot open or
         // save a file afterwards. The view model's Boolean is returned as it is.
         downloadJob?.cancel()
+        // A waiting query is applied first, so it cannot filter the location navigated to.
+        applyPendingQuery()
         return vm.backLocation()
     }
 
